The analysis screen tells users that its data updates every 10 minutes, but the figures are requested only once, when the screen is set up. Anyone who leaves it open, or returns to it from another app later, keeps reading old numbers until they close and reopen it. While the screen is visible, the figures should be fetched again at the interval the tips promise. Coming back after a longer absence should fetch them straight away. Nothing should be requested in the background, and these automatic updates must not bring up the loading indicator.

The tips text on this screen ends with a fifth point saying that the data updates once every 10 minutes. The only request that starts a load sits in initData, directly after super.initData(), where GetUserDataAnalysis is called with a callback. Nothing schedules a second request, so the promise in the tips holds only for a user who closes the screen and opens it again.

The need is therefore a repeat of the same request, tied to the visible life of the screen. The two delivery paths can stay as they are. The header comment says a bean arrives either through the callback or through getUserAnalyzeInfoStateListResultData, and that both end in showAnalyzeInfo. A second request made the same way lands in the same place, so I need no new rendering code.

I move the request out of initData into a private requestAnalyzeInfo, and initData calls that. The alternative is to have the timer call GetUserDataAnalysis without a callback, as a separate and shorter request. I prefer to reuse the full call, because its name suggests that OnRequestAnalyzeInfoLimitCallBack is how the view model answers when requests are limited. If the timer skipped the callback, it would probably bypass that answer, and I want the first request and the later ones to behave alike.

For the timer I use a Handler on the main looper and a single Runnable. A repeating timer on its own thread would have to switch back to the main thread before touching the flags and the view model. A coroutine would depend on lifecycle extensions that I have not confirmed are available here. The Handler needs only the platform, and one reusable Runnable makes cancelling simple.

The schedule is measured from the start of the last request, which I store from SystemClock.elapsedRealtime(). I choose that clock over the wall clock because a change of the device time must not bring a refresh forward or push it far into the future. It also keeps counting while the device sleeps, whereas the Handler's own delay does not. That difference matters when the user locks the phone and comes back.

Visibility is tracked in onStart and onStop. Leaving the screen clears isScreenVisible and removes the pending Runnable, so no timed request starts in the background. Returning runs scheduleNextRefresh again, which works out what is left of the interval. I use a plain flag instead of the lifecycle's current state, because that state may not have reached STARTED yet while onStart itself is still running.

Take a first request at an elapsedRealtime of 100,000 ms. Today nothing follows it, however long the screen stays open. With the new scheduling the delay is 600,000 ms, so the next request goes out at about 700,000 ms if the screen stays visible and the device awake. That request records its own start time and schedules the one after it, so the cycle continues without a separate loop.

Now suppose the user leaves 4 minutes after that request and is away for 3 minutes. On return, 420,000 ms have elapsed, so the delay is the remaining 180,000 ms and the rhythm is kept. If the absence is 25 minutes, the elapsed time exceeds the interval and the subtraction gives a negative number, which coerceAtLeast turns into 0. The refresh is then posted at once. In the present code neither return leads to a request from this screen.

The order of initData and onStart needs some care. The base class probably calls initData during creation, but I would rather not depend on that. lastRequestTime starts at NO_REQUEST_YET, and scheduleNextRefresh does nothing while it holds that value. If onStart comes first, the request in initData sets up the schedule itself. If initData comes first, the screen is not visible yet and onStart sets it up. Because scheduleNextRefresh removes the pending Runnable before posting, there is never more than one in the queue.

The loading indicator is the part users would notice most. The observer of loadingLiveData calls showLoading(it.loading) whenever needLoading is true, so a timed request that reports loading would put the indicator over figures somebody is reading. I record in isTimedRequest whether the latest request came from the timer, and pass it.loading && !isTimedRequest instead. For needLoading true and loading true, the first request still gives showLoading(true), while a timed one gives showLoading(false). The branch for needLoading false is unaffected.

The flag describes the most recent request only, so in theory a very slow first request could still be running when the timer fires 10 minutes later. In that case the indicator could be hidden early. I accept this, because a request that has run for a whole interval has little left to tell the user. Tracking every request separately would need support from CommonViewModel. An activity that is created again starts with the flag false, and its initData request shows the indicator as it does now.

The number in the tips and the number in the timer should not drift apart. I define REFRESH_INTERVAL_MINUTES once, derive the millisecond value from it, and build the fifth tip from the same constant. The sentence on screen still reads 数据每10分钟更新1次, since the constant is 10. I do not derive the interval from anything the server sends, because nothing in this code suggests that such a value arrives. One thing still has to be checked: if CommonViewModel limits requests over the same 10 minutes, a timed request that arrives right on the boundary could be answered with the stored bean, and the figures would then change one cycle later.

The header comment says data is requested in initData and that the callback is passed there. Both statements become incomplete, so I rewrite them to cover the repeated request and to name requestAnalyzeInfo. The generated binding class holds this activity through a getter and a cast to UserAnalyzeInfoActivity. The class name and its constructor stay as they are, and the members I introduce are private apart from the two lifecycle overrides, so that binding keeps compiling and working.

A test should drive the main looper's clock with a fake view model and count requests. It should see one request after creation, a second once 10 visible minutes have passed, and none while the activity is stopped. A return after 7 minutes should wait the remaining 3, and a return after more than 10 should request immediately, exactly once. It should also feed a loading state with needLoading and loading both true after each kind of request, and check that only the request from initData brings up the indicator.

@@ -1,8 +1,9 @@
 /*
  * Shows the signed-in user's data analysis screen: a toolbar, a fixed tips text with a link to the
  * greeting template screen, and text fields filled from a GetUserDataAnalysisBean. Data is
- * requested in initData through CommonViewModel. A bean can arrive either through the callback
- * passed there or through getUserAnalyzeInfoStateListResultData, which is observed in
+ * requested through CommonViewModel, first in initData and then every REFRESH_INTERVAL_MINUTES
+ * minutes while the screen is visible. A bean can arrive either through the callback passed in
+ * requestAnalyzeInfo or through getUserAnalyzeInfoStateListResultData, which is observed in
  * initViewModel. The LiveData path also saves the bean as JSON in SpUtils before showing it. Both
  * paths end in showAnalyzeInfo, which turns null fields into empty text.
  */
@@ -10,6 +11,9 @@
 
 import com.alibaba.android.arouter.facade.annotation.Route
 import android.annotation.SuppressLint
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.text.method.LinkMovementMethod
 import android.view.View
 import androidx.core.content.ContextCompat
@@ -39,6 +43,27 @@
 
     private var currentRemove = -1
 
+    private val refreshHandler = Handler(Looper.getMainLooper())
+
+    private val refreshRunnable = Runnable { requestAnalyzeInfo(isTimed = true) }
+
+    // True between onStart and onStop; timed refreshes are only scheduled in that span.
+    private var isScreenVisible = false
+
+    // Start of the latest request on the SystemClock.elapsedRealtime() clock, which keeps counting
+    // while the device sleeps and ignores changes of the device time.
+    private var lastRequestTime = NO_REQUEST_YET
+
+    // Whether the latest request came from the timer, in which case no loading indicator is shown.
+    private var isTimedRequest = false
+
+    companion object {
+        // Also shown to the user in the tips text, so the timer and the text always agree.
+        private const val REFRESH_INTERVAL_MINUTES = 10L
+        private const val REFRESH_INTERVAL_MILLIS = REFRESH_INTERVAL_MINUTES * 60 * 1000L
+        private const val NO_REQUEST_YET = -1L
+    }
+
     @SuppressLint("SetTextI18n")
     override fun init() {
         initImmersionBar()
@@ -64,6 +89,47 @@
 
     override fun initData() {
         super.initData()
+        requestAnalyzeInfo(isTimed = false)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        isScreenVisible = true
+        // Time spent in the background counts towards the interval, so a long absence leads to a
+        // refresh right away and a short one only waits for the rest of the interval.
+        scheduleNextRefresh()
+    }
+
+    override fun onStop() {
+        isScreenVisible = false
+        refreshHandler.removeCallbacks(refreshRunnable)
+        super.onStop()
+    }
+
+    /**
+     * Posts the next timed refresh, REFRESH_INTERVAL_MILLIS after the start of the latest request
+     * or immediately if that moment has passed. Any refresh already pending is replaced, so there
+     * is never more than one. Does nothing while the screen is hidden or before the first request;
+     * onStart and requestAnalyzeInfo both call this, so their order does not matter.
+     */
+    private fun scheduleNextRefresh() {
+        refreshHandler.removeCallbacks(refreshRunnable)
+        if (!isScreenVisible || lastRequestTime == NO_REQUEST_YET) {
+            return
+        }
+        val elapsed = SystemClock.elapsedRealtime() - lastRequestTime
+        val delay = (REFRESH_INTERVAL_MILLIS - elapsed).coerceAtLeast(0L)
+        refreshHandler.postDelayed(refreshRunnable, delay)
+    }
+
+    /**
+     * Requests the analysis data and schedules the refresh that follows it. isTimed is true when
+     * the timer asks for the data, and false for the request made when the screen is set up.
+     */
+    private fun requestAnalyzeInfo(isTimed: Boolean) {
+        isTimedRequest = isTimed
+        lastRequestTime = SystemClock.elapsedRealtime()
+        scheduleNextRefresh()
         // A bean delivered through this callback is rendered straight away but is not written to
         // SpUtils; only results that come through the observed LiveData are cached.
         mViewModel.GetUserDataAnalysis(callBack = object : OnRequestAnalyzeInfoLimitCallBack {
@@ -98,7 +164,7 @@
                 }
 
 
-                span("\n3、第一时间回复对方的消息\n4、第一时间接通对方拨打的视频通话\n5、数据每10分钟更新1次") {
+                span("\n3、第一时间回复对方的消息\n4、第一时间接通对方拨打的视频通话\n5、数据每${REFRESH_INTERVAL_MINUTES}分钟更新1次") {
                     setTextColor(ContextCompat.getColor(mContext, R.color.color_666666))
                 }
 
@@ -120,9 +186,10 @@
             mViewModel.loadingLiveData.also { loadingLiveData ->
                 loadingLiveData.observe(this@UserAnalyzeInfoActivity, Observer {
                     // When needLoading is false, the indicator is always hidden, whatever loading
-                    // says; loading decides only when needLoading is true.
+                    // says; loading decides only when needLoading is true. A timed refresh never
+                    // shows the indicator, so it does not cover figures the user is reading.
                     if (it.needLoading) {
-                        showLoading(it.loading)
+                        showLoading(it.loading && !isTimedRequest)
                     } else {
                         showLoading(false)
                     }
